In "我的消息", every row prints the whole message body in the first line of the item. A long message makes one row take up most of the screen, and a page of ten messages becomes hard to scan. There is also no way to open a single message on its own. Each row should show a short preview of at most two lines, cut off at the end. Tapping a row should open that message in full, with its time, without leaving the list. The time and "未读" line under each preview should stay as it is.

The list rows come from the platform's simple_list_item_2 layout. getView inflates it once per recycled row, then writes entity.content into text1 and entity.create_time, plus "  未读" when is_read is "n", into text2. The file puts no line limit or ellipsis on text1, so it shows whatever that layout allows. In practice a long body wraps over as many lines as it needs. Nothing in the row reacts to a tap, and the activity has no other place where one message can be read.

Take a message of a few hundred characters. Today it becomes a row many lines tall, and the next message starts far below it. A one-line notice next to it gets an ordinary row, so heights jump around as the user scrolls. After the change the long message shows as two lines ending in an ellipsis, with its time and possible "未读" under it. Tapping it opens a dialog titled with that same create_time, showing the complete body and a "关闭" button. The one-line notice looks the same before and after, and tapping it shows the same single line in the dialog.

I put the preview limit in a private constant, PREVIEW_LINES = 2, next to currentPage. The number then has a name and a comment saying the rest of the text is behind a tap. Inside the existing convertView == null branch I look up text1 once and call setMaxLines(PREVIEW_LINES) and setEllipsize(TextUtils.TruncateAt.END) on it. That branch runs only when a row is inflated, so recycled rows keep the settings and no work is repeated per bind. TextUtils is the only new import for this part.

For the tap I chose a click listener on the row view itself rather than an item click listener on the list. PullToRefreshListView is a custom widget. The file already calls hideFooterRefresh, setRefreshAdapter, addItemsToFoot and the refresh-complete methods on it, but it has never registered item clicks. Its header and footer refresh rows probably shift item positions, so mapping a list position back to a MessageEntity would mean guessing at that offset. Putting the listener on the view that getView returns avoids positions altogether: getView already holds the right entity.

The adapter holds one shared View.OnClickListener that reads the entity back from the clicked view's tag. The listener is attached once when the row is inflated. The tag is set on every getView call, right after getItem(position). That order matters because of recycling. A row first built for message three and later reused for message twelve must open message twelve, and resetting the tag on each bind makes sure it does. Creating a new anonymous listener inside every getView would also work, but it allocates on every scroll step for no gain.

showMessage builds an android.app.AlertDialog with MyMessageListActivity.this as its context. I avoid mContext here because a dialog needs an activity context, and this inner class already passes that exact reference to the adapter's super constructor. The title is entity.create_time, the message is entity.content, and the positive button "关闭" with a null listener just dismisses the dialog. The button text is Chinese like the rest of the screen's strings. I do not add a null check on the tag. Every row that can be tapped went through getView, which sets the tag before the row is returned.

I considered having the tap also clear the "未读" marker locally. I leave that out. The class comment says the server already counts listed messages as read, so the marker shows the state from before this load. I also cannot tell from here which value the server uses for read, and writing a guessed value into is_read could drift from what the server sends back. The dialog is read-only and changes nothing in the list data or the paging.

Loading, paging and DataCallBack stay exactly as they are. Refresh still calls load(1), the footer still calls load(currentPage + 1), and the callback still clears the item list on page one and appends to the foot. The "暂无消息", "到底了" and "数据请求失败" toasts are untouched. The entry point that starts this activity with a plain Intent needs nothing new. The existing test that builds the activity and finds lsv_common keeps working, because the view id and layout do not change. The class comment gains a sentence about the two-line preview and the tap, since it describes what the screen does.

There are some edge cases. An empty or null content gives an empty preview and a dialog with no message body, which is harmless. A very short content is not affected by maxLines at all. Setting a row-level click listener makes the row clickable, so the list's own item selection highlight may behave a little differently. Nothing in the file depended on item clicks, though. The ellipsis with a two-line limit relies on TextView support that the platform has offered for a long time.

A test should pin down three things. First, after binding an entity with a long content, text1 reports a max line count of PREVIEW_LINES and an END ellipsize. Second, performClick on that row shows a dialog whose message is the full, untruncated content and whose title is the entity's create_time. Third, after a rebind with a different entity through the same convertView, a click shows the new entity, not the one the row was first created for. A fourth check should confirm that text2 still reads create_time followed by "  未读" for an entity whose is_read is "n".

@@ -1,5 +1,7 @@
 package com.zalvolin.project.base.app.activity.tabfive;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
 
 /**
  * The current user's messages, newest first, 10 a page; the server counts the listed ones as read.
+ * Each row shows a short preview of the message; tapping it opens the whole message with its time.
  */
 public class MyMessageListActivity extends BaseVPBActivity {
 	private PullToRefreshListView listView;
+	/** Lines of a message shown in the list; the rest is visible after tapping it. */
+	private static final int PREVIEW_LINES = 2;
 	private int currentPage = 1;
 
 	@Override
@@ -58,12 +63,27 @@
 		AppBo.newInstance(mContext).getMessageInfoList(new DataCallBack(), page);
 	}
 
+	private void showMessage(MessageEntity entity) {
+		new AlertDialog.Builder(MyMessageListActivity.this)
+				.setTitle(entity.create_time)
+				.setMessage(entity.content)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_my_message_list;
 	}
 
 	private class MessageAdapter extends AbstractRefreshAdapter<MessageEntity> {
+		private final View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessage((MessageEntity) v.getTag());
+			}
+		};
+
 		MessageAdapter() {
 			super(MyMessageListActivity.this);
 		}
@@ -72,8 +92,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(mContext, android.R.layout.simple_list_item_2, null);
+				TextView content = (TextView) convertView.findViewById(android.R.id.text1);
+				content.setMaxLines(PREVIEW_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+				convertView.setOnClickListener(openListener);
 			}
 			MessageEntity entity = getItem(position);
+			convertView.setTag(entity);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(entity.content);
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(entity.create_time
 					+ ("n".equals(entity.is_read) ? "  未读" : ""));
